Payload trimming and storing treat every entry on its own, even when one payload names the same attribute more than once. If the last entry equals the stored value but an earlier one differs, only the earlier one is sent, so the outdated value wins. A payload should count by what it finally says: the last entry per attribute decides, is the only one kept or stored, and repeated keys in a key payload collapse to one. Storing or deleting a batch that contains an unreadable element should still throw, but leave the table as it was.

The trimming in filterAttributesData walks the parsed attributes in order and asks helper.isUpdated about each one alone. That is right as long as every key occurs once. When a key occurs twice, the two entries are not independent: the later one replaces the earlier one, and the question worth asking is whether the final value differs from the stored row.

Take a stored row for city with the value Lund, and a payload that sets city to Malmo and then back to Lund. Under the present loop the Malmo entry differs from the row, so it goes into lst. The Lund entry matches the row, so it is left out. The result holds only Malmo. The payload means that city ends as Lund, yet what goes out says Malmo.

The damage can last. If the full payload is later recorded in the table, which is probable but depends on the caller, the row says Lund while the receiver holds Malmo. Every later payload with Lund would then match the row and be trimmed, so nothing would correct the receiver until the value changes to something else.

The fix is to reduce the payload to the last entry per key before asking isUpdated. For the same input, latestAttributes gives only the Lund entry, isUpdated finds it equal to the row, lst stays empty and the method returns null. That is the correct answer, since the payload changes nothing in the end. With Lund stored and a payload of Malmo followed by Oslo, the present loop keeps both entries and the new one keeps only Oslo.

I considered leaving the loop alone and keeping an attribute whenever any entry for its key differs from the row. That would send Malmo and Lund together and end in the right state, but it sends two entries where none is needed, and it works against a method whose purpose is to send less. Letting the last entry decide is simpler to state and gives the smallest payload with the same final effect.

Order needs a decision. A LinkedHashMap keeps a key at its first position when it is put again, so putLatest removes the key before putting it. A payload of a, b, a then yields b and a, in the places of the entries that survive. For distinct keys the order hardly matters to the outcome, but keeping survivors in payload order is the least surprising rule, and a payload without repeats keeps exactly the sequence it has.

The reduction happens after AttributeJson.fromJSONArray has converted the whole array, not on the raw JSON. An entry that cannot be read therefore still raises the JSONException, even if a later entry would have replaced it, and the original data comes back as it does today. The approach relies on fromJSONArray returning attributes in array order, which it probably does, but I still have to check it.

Key payloads have a milder form of the same problem. With city stored, keys of city, zip, city come back from the present loop as city, city. A key in this list has no value, so there is no last entry to prefer and a LinkedHashSet is enough: distinctKeys keeps each key once at its first position, and the result is city alone. All keys are read before the first hasKey call, and an unreadable one still leads to the same catch.

storeAttributes already ends with the right row for a repeated key, because the second pass updates what the first pass wrote. Its weakness is the mix of reading and writing in one loop. Given a valid city element followed by one with no key field, it writes the city row and then throws. The caller gets a JSONException while the table already reflects part of a batch that was rejected.

Reading everything first through latestRecords fixes that and brings the same rule to storing. For city Malmo followed by city Lund, the present loop does two lookups and two writes. The new one does one lookup and one write, with the same final text in the row. For the broken batch, the exception leaves latestRecords before any row is touched. The stored text is still the element's own toString, so the format of existing rows is unaffected.

The array form of deleteAttribute has the same shape: a bad key halfway through leaves the earlier deletions done. Since distinctKeys already reads a whole array of keys and throws on a bad one, using it there gives the same guarantee and drops the second delete of a repeated key. Deleting a single key stays as it is.

The guarantee covers unreadable input only. If the database itself fails between two writes, the rows written before the failure remain. A transaction would cover that too, but this code does not use one through its access object, and I do not want to assume support for it. The comments say which case is covered. Insertion order can also shift for a repeated key: a, b, a used to insert a first and now inserts b first. I see no promise about row order, so I accept that.

With the loop in storeAttributes reduced to writing finished records, it and storeAttribute would each carry the same choice between access.add and access.update. I move that choice into one private method, saveRecord, which asks hasKey for the record's own key. storeAttribute still returns without writing when conversion to JSON fails. Callers store a single attribute and then filter against it, and that path keeps its results: city with Lund stored still filters to null, and keys of city and zip still reduce to city.

Tests should pin the reverting case first: Lund stored, Malmo then Lund in the payload, null expected. Beside it I want Malmo then Oslo giving Oslo only, a, b, a giving b then a, and a repeated stored key coming back once. For the table, a batch whose second element lacks a key must throw and leave no row for the first, and a delete list with an unreadable second key must throw and leave the first row in place. A payload without repeats should come back with the same entries and order as today.

@@ -3,9 +3,13 @@
  * attribute's JSON text, and uses it to trim outgoing attribute payloads. filterAttributesData
  * keeps only attributes whose JSON differs from the stored row, and filterAttributesKeysData keeps
  * only keys that already have a row. Both return null when nothing is left and return the input
- * unchanged when it cannot be parsed. Every static method goes through one lazily created Helper,
- * which reaches the table through StoredAttributesAccess. storeAttribute and storeAttributes
- * insert or update rows, while deleteAttribute and Helper.clear remove them.
+ * unchanged when it cannot be parsed. A payload counts by what it finally says: when it names an
+ * attribute more than once, only the last entry for that key is compared, kept or stored, and a
+ * repeated key in a list of keys counts once. Every static method that touches the table goes
+ * through one lazily created Helper, which reaches it through StoredAttributesAccess.
+ * storeAttribute and storeAttributes insert or update rows, while deleteAttribute and Helper.clear
+ * remove them. The methods that take an array read all of it before they change the first row, so
+ * an array with an unreadable element changes nothing.
  */
 package co.acoustic.mobile.push.sdk.attributes;
 
@@ -19,9 +23,14 @@
 import co.acoustic.mobile.push.sdk.util.db.Database;
 import co.acoustic.mobile.push.sdk.util.db.DatabaseHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +61,11 @@
      * For example, with {"attributes":[a,b]} where a matches its stored row and b has no row, the
      * result is the same object holding only [b]. If both match, the result is null, and if
      * parsing fails, data is returned as given.
+     *
+     * When the payload has several entries for one key, the last one decides and the earlier ones
+     * are dropped. With "Lund" stored for a key, a payload that sets it to "Malmo" and then to
+     * "Lund" gives null, and one that sets it to "Malmo" and then to "Oslo" keeps only "Oslo".
+     * The entries that are kept stay in the order they have in the payload.
      */
     public static String filterAttributesData(Context context, String data) {
         try {
@@ -65,7 +79,9 @@
             List<Attribute> lst = new LinkedList<>();
 
             Helper helper = getHelper(context);
-            for (Attribute attribute : attributes) {
+            // An earlier entry for a repeated key must not be compared on its own. It could be kept
+            // while the final one, equal to the stored row, is dropped.
+            for (Attribute attribute : latestAttributes(attributes)) {
                 if (helper.isUpdated(attribute)) {
                     lst.add(attribute);
                 }
@@ -80,7 +96,7 @@
                 return json.toString();
             }
 
-            // Null tells the caller that every attribute equals what is already stored.
+            // Null tells the caller that every attribute ends up equal to what is already stored.
             return null;
         } catch (JSONException ex) {
             Logger.e(TAG, "Failed to filter attributes: " + data, ex, "Attr");
@@ -91,7 +107,8 @@
 
     /**
      * Keeps only keys that have a stored row. For example, {"keys":["a","b"]} with only "a" stored
-     * becomes {"keys":["a"]}, and with neither stored the result is null.
+     * becomes {"keys":["a"]}, and with neither stored the result is null. A repeated key is kept
+     * once, at its first position, so {"keys":["a","b","a"]} also becomes {"keys":["a"]}.
      */
     public static String filterAttributesKeysData(Context context, String data) {
         try {
@@ -103,8 +120,7 @@
 
             Helper helper = getHelper(context);
 
-            for (int keyIndex = 0; keyIndex < keysArray.length(); keyIndex++) {
-                String key = keysArray.getString(keyIndex);
+            for (String key : distinctKeys(keysArray)) {
                 if (helper.hasKey(key)) {
                     resultArray.put(key);
                 }
@@ -133,6 +149,64 @@
         helper.delete();
     }
 
+
+    /**
+     * Puts an entry under its key in place of any earlier one. The earlier entry is taken out
+     * first, because put alone would leave a repeated key at the position of its first entry. With
+     * a, b and a added in that order, a LinkedHashMap then iterates as b, a.
+     */
+    private static <T> void putLatest(Map<String, T> latest, String key, T entry) {
+        latest.remove(key);
+        latest.put(key, entry);
+    }
+
+    /**
+     * Returns one attribute per key, the last one the list has for it, in the order those last
+     * entries have in the list. A list without repeated keys gives the same attributes in the same
+     * order.
+     */
+    private static Collection<Attribute> latestAttributes(List<Attribute> attributes) {
+        Map<String, Attribute> latest = new LinkedHashMap<>();
+
+        for (Attribute attribute : attributes) {
+            putLatest(latest, attribute.getKey(), attribute);
+        }
+
+        return latest.values();
+    }
+
+    /**
+     * Turns an array of attribute objects into the records to store, one per key and taken from
+     * the last element with that key. Each record holds its element's own text. Every element is
+     * read, so one that is not an object or has no key throws even if a later element would have
+     * replaced it.
+     */
+    private static Collection<StoredAttribute> latestRecords(JSONArray array) throws JSONException {
+        Map<String, StoredAttribute> latest = new LinkedHashMap<>();
+
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject attribute = array.getJSONObject(index);
+            String key = attribute.getString(AttributeJson.Key.key.name());
+
+            putLatest(latest, key, new StoredAttribute(key, attribute.toString()));
+        }
+
+        return latest.values();
+    }
+
+    /**
+     * Reads a whole array of keys and returns each key once, at the position where it comes first.
+     * A bare key carries no value, so it does not matter which of its repeats is kept.
+     */
+    private static Set<String> distinctKeys(JSONArray array) throws JSONException {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (int index = 0; index < array.length(); index++) {
+            keys.add(array.getString(index));
+        }
+
+        return keys;
+    }
 
     @Database.Table(name = "stored_attributes")
     public static class StoredAttribute {
@@ -253,30 +327,20 @@
 
         /**
          * Each element must be an object with a string field named by AttributeJson.Key.key, and
-         * the element's own text is stored. A bad element throws and leaves the rows written
-         * before it. A duplicate key later in the array updates the earlier row.
+         * the element's own text is stored. When a key is repeated, only its last element is
+         * written.
+         *
+         * The whole array is read before the first write, so a bad element throws and leaves the
+         * table as it was. This covers unreadable input only. If the database fails partway, the
+         * rows written before the failure stay.
          */
         public void storeAttributes(JSONArray array) throws JSONException {
-            StoredAttributesAccess access = getStoredAttributesAccess();
-
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject attribute = array.getJSONObject(index);
-
-                String key = attribute.getString(AttributeJson.Key.key.name());
-
-                StoredAttribute record = new StoredAttribute(key, attribute.toString());
-                // hasKey runs its own lookup, so each element costs a read before the write.
-                if (!hasKey(key)) {
-                    access.add(record);
-                } else {
-                    access.update(record, UPDATE_COLUNMS);
-                }
+            for (StoredAttribute record : latestRecords(array)) {
+                saveRecord(record);
             }
         }
 
         public void storeAttribute(Attribute attribute) {
-            StoredAttributesAccess access = getStoredAttributesAccess();
-
             StoredAttribute record = new StoredAttribute();
             record.setKey(attribute.getKey());
 
@@ -288,25 +352,31 @@
                 return;
             }
 
-            // The insert or update choice follows hasKey.
-            if (!hasKey(attribute.getKey())) {
+            saveRecord(record);
+        }
+
+        /**
+         * Inserts the record, or rewrites the JSON of the row that already has its key. The choice
+         * follows hasKey, which runs its own lookup, so each record costs a read before the write.
+         */
+        private void saveRecord(StoredAttribute record) {
+            StoredAttributesAccess access = getStoredAttributesAccess();
+
+            if (!hasKey(record.getKey())) {
                 access.add(record);
             } else {
                 access.update(record, UPDATE_COLUNMS);
             }
-
-        }
-
-        /**
-         * Deletes key by key. A JSONException partway through leaves the keys already deleted
-         * gone.
+        }
+
+        /**
+         * Deletes key by key, a repeated key once. All keys are read before the first delete, so
+         * an unreadable key throws and leaves every row in place.
          */
         public void deleteAttribute(JSONArray keys) throws JSONException {
-
-            for (int index = 0; index < keys.length(); index++) {
-                deleteAttribute(keys.getString(index));
-            }
-
+            for (String key : distinctKeys(keys)) {
+                deleteAttribute(key);
+            }
         }
 
         public void deleteAttribute(String key) {
